When kind 4 of MultiCaseLambda turns its items into one line of text, it always puts a comma and a space between the strings and always includes every string. A place that needs another separator, or has room for only a few entries, cannot ask for either. Let whoever builds the lambda choose the separator and the largest number of strings shown, with an ellipsis as the last entry when something is left out. Reject a null separator or a maximum below one on construction. Lambdas built from just a kind and a list must behave as they do today.

Kind 4 takes a Context, calls every item as a Function1 with it, drops the null results and hands what remains to joinToString with a literal ", ". Nothing about that is adjustable, because the constructor takes only the kind and the list, and the branch has no other state to consult. A list with a dozen producers gives a dozen entries, and a screen that wants one string per line or a middle dot between entries has to build the text itself.

The two wishes belong together, since both describe how the joined text is laid out. I add a separator and a maximum as final fields next to kind and items, set through a second constructor with four arguments. The existing constructor delegates with ", " and Integer.MAX_VALUE. The callers I know of pass only a kind and a list, and none of them asks for kind 4, so they keep compiling and reach the same branches with the same items. Whoever does use kind 4 through the short constructor also keeps the present text.

I considered giving the configurable join a new kind number. That fits the class less well: a number says which behaviour to run, whereas a separator and a maximum are values, and they would need fields anyway. It would also leave two branches doing nearly the same join. Trimming the list before building the lambda is no substitute either, because a producer may return null and only calling it with the Context tells whether it contributes an entry. The maximum therefore has to count kept strings, not items.

That decides where the check goes. Inside the non-null test, before adding a string, I compare the size of arrayList with maxStrings. If the list is already full, this string is the first one that does not fit, so I add the ellipsis in its place and leave the loop. Checking only when a further non-null string turns up means the ellipsis never appears when nothing was lost. The break sits inside the while loop, so it ends the loop and not the switch, and the join still runs.

Take producers that yield "A", null, "B" and "C". Today arrayList becomes [A, B, C] and the text should be "A, B, C". With the short constructor it is the same, as the size never gets near Integer.MAX_VALUE. With " / " and a maximum of 2, the null is skipped, "A" and "B" are kept, "C" finds the list full, and the text becomes "A / B / …". If the last producer returns null instead of "C", the result is "A / B" with no ellipsis, which is right because nothing visible was dropped.

One consequence deserves a comment in the branch: once the ellipsis is in, later producers are not called at all. Today every one of them is. Producers that only look up text are unaffected, and I expect that is what they do, though any with side effects would notice when a maximum is set. Without a maximum the loop still runs to the end, so existing users see no difference there.

A maximum of zero would give a lone ellipsis, and a negative one would never match the size and so would silently mean no limit. Neither is a sensible request, so the longer constructor throws IllegalArgumentException for anything below one. A null separator is refused there as well, with the same Intrinsics check the class already applies to its arguments, so the mistake surfaces where it is made and not when the text is first drawn. Other kinds ignore both values, and I say so beside the fields and in the header comment.

Tests should pin the short constructor on "A", null, "B" giving "A, B", a custom separator without a reached maximum, and a maximum exactly equal to the number of non-null strings, with a trailing null, giving no ellipsis. They should also cover one string too many, with a producer after it that fails if called, and both constructor rejections. The join passes its remaining arguments unchanged, so only the separator position needs attention there.

@@ -3,7 +3,9 @@
  * treat the argument as an index, fetch that element and return null. Kind 2 returns the element's
  * text, kind 4 joins strings produced from a Context, and kind 5 builds a ConversationState from
  * the items as answer options. The items must have the type each kind casts them to: Function1 for
- * kind 4 and AnswerOption for kind 5.
+ * kind 4 and AnswerOption for kind 5. Kind 4 can also be given its own separator and a maximum
+ * number of strings to show; without them it joins every string with ", ". The other kinds ignore
+ * both.
  */
 package app.compose.lambdas;
 
@@ -25,14 +27,33 @@
 import java.util.List;
 
 public final class MultiCaseLambda extends Lambda implements Function1 {
+    private static final String DEFAULT_SEPARATOR = ", ";
+    // An ellipsis, the last entry of the joined text when kind 4 leaves strings out.
+    private static final String LEFT_OUT_MARKER = "\u2026";
+
     public final int kind;
     public final List items;
+    // Read by kind 4 only: the text between the joined strings, and how many strings are kept
+    // before the rest are left out.
+    public final String separator;
+    public final int maxStrings;
 
     public MultiCaseLambda(int n, List list) {
+        // Integer.MAX_VALUE stands for no maximum.
+        this(n, list, DEFAULT_SEPARATOR, Integer.MAX_VALUE);
+    }
+
+    public MultiCaseLambda(int n, List list, String separator, int maxStrings) {
         // Arity 1 is passed to Lambda to match Function1.
         super(1);
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (maxStrings < 1) {
+            throw new IllegalArgumentException("maxStrings must be at least 1, was " + maxStrings);
+        }
         this.kind = n;
         this.items = list;
+        this.separator = separator;
+        this.maxStrings = maxStrings;
     }
 
     @Override
@@ -73,11 +94,17 @@
                 while ($iterator.hasNext()) {
                     String string = (String) ((Function1) $iterator.next()).invoke(context);
                     if (string != null) {
+                        // The first string beyond maxStrings is replaced by the marker, and the
+                        // items after it are not called.
+                        if (arrayList.size() == this.maxStrings) {
+                            arrayList.add(LEFT_OUT_MARKER);
+                            break;
+                        }
                         arrayList.add(string);
                     }
                 }
-                // Hands the kept strings and the ", " separator to joinToString.
-                return CollectionsKt2.joinToString(arrayList, ", ", null, null, null, 62);
+                // Hands the kept strings and the chosen separator to joinToString.
+                return CollectionsKt2.joinToString(arrayList, this.separator, null, null, null, 62);
             }
             case 5: {
                 ConversationState state = (ConversationState) object;
